A row in the blocked list reports taps to the wrong place once rows are recycled. Short and long presses go to the callback of whichever model first created the row's holder, not the model the row now shows. If that first model had no callback, the row stays silent even when a later model supplies one. Taps and long presses should always reach the callback of the model currently bound, and a model without a callback should report nothing. A row that is no longer bound should not keep a callback or model alive. The events and the entry passed along stay as they are.

The listeners are installed in `bindView`, which Epoxy calls once, when a holder is created. `Holder` is an `inner` class, so the `myBlock` its listeners call is resolved through `this@BlockManagementItemView`, the model that created the holder. The entry itself is read from the view's tag at click time, so it follows the latest bind. The two halves of a report therefore have different lifetimes: the bean is current, but the callback is fixed for the life of the holder.

Take a holder created by a model whose `myBlock` is `a`, then recycled for a model whose bean is `bob` and whose `myBlock` is `b`. A short tap on the text view today runs `a(MyConstants.CLICK_SHORT_EVENT, bob)`. When every row shares one long-lived lambda, nobody notices. When the list is rebuilt with a new lambda, which probably captures fresh state, the old one still receives the event. With the new code the same tap runs `b(MyConstants.CLICK_SHORT_EVENT, bob)`.

The second case is worse. The `isInitialized` check around both listeners also runs only at creation. If the first model has no `myBlock`, neither listener is installed, and binding the holder later to a model with `b` gives a row where a tap and a long press both do nothing. The reverse also happens: a holder created with `a` keeps reporting to `a` even when the model it now shows has no callback at all. After the change, the first of these rows calls `b` and the second calls nothing.

One option is to move both `singleClickListener` and `setOnLongClickListener` into `bind`. I decide against it, because `singleClickListener` probably keeps some state to swallow rapid repeated taps, and reinstalling it on every bind could reset that state. It would also allocate new listeners each time a row scrolls in. The code already has a better pattern: listeners installed once that read the bean from the tag at click time. I give the callback the same treatment. The holder gets a nullable `boundBlock`, `bind` sets it every time, and the listeners read it when they fire.

`bind` must assign `boundBlock` unconditionally, writing null when `myBlock` is not initialized. If it only wrote when a callback exists, a model without one would inherit its predecessor's, which is the present fault in another form. The assignment also belongs outside the check on `blockManagementBean`, because whether a model has a callback does not depend on whether it has a bean. That leaves the bean handling alone: a model without a bean still skips its view updates as it does today.

I also override `unbind` to set `boundBlock` to null. Correct routing does not depend on this, since the next `bind` overwrites the field anyway. It matters for lifetime: a recycled holder can wait in a pool for a while, and a callback often captures the screen it came from. For the same reason `Holder` stops being `inner`. Once its listeners use only its own field, it has no need for the enclosing model, and an `inner` holder would keep the model that created it reachable even after `unbind`. The generated `BlockManagementItemView_` creates it with `new BlockManagementItemView.Holder()`, which compiles for a static nested class as well, and the listener types that name `BlockManagementItemView.Holder` are unaffected.

The long press return value needs care. Today the listener returns true even when the tag is not a bean, so that no ordinary click follows, while a holder created without a callback has no long click listener and consumes nothing. With the listener always present, `report` keeps both outcomes: it returns false when `boundBlock` is null, and true otherwise, whether or not the tag is a `BlockManagementBean`. It copies `boundBlock` into a local first, so a callback that refreshes the list and triggers `unbind` midway cannot alter the answer. The short tap ignores the result.

One small side effect remains. The text view now gets its click listener even when no callback is set, so it probably takes the touch itself and then does nothing. I accept that, since the holder has to be ready for a later model that does have a callback.

Tests should create one holder and bind two models to it in turn. They should pin down that both events reach only the second model's callback with the second bean, and that a holder first bound without `myBlock` starts reporting once a model with one is bound. They should also check that nothing is reported after `unbind`, and that a long press is consumed exactly when a callback is present. The header comment says `myBlock` must be set before `bindView`, which is no longer true, so it has to change too.

@@ -2,8 +2,9 @@
  * Epoxy model that shows one blocked-list entry's avatar and nickname and reports taps back
  * through the myBlock callback. bind fills the views and stores the bean as the tag of both the
  * row and the text view. The Holder's listeners are installed once in bindView and read that tag
- * at click time, so they act on the bean last bound to the holder. myBlock must be set before
- * bindView runs, or no listeners are attached.
+ * at click time, so they act on the bean last bound to the holder. bind also hands the model's
+ * myBlock to the holder and unbind takes it away again, so taps go to the model bound now. A
+ * model without myBlock reports nothing.
  */
 package com.lorraro.providence.epoxy.view.message
 
@@ -35,6 +36,8 @@
     override fun bind(holder: Holder) {
         LogUtils.d(TAG, "bind() called with: holder = $holder")
         super.bind(holder)
+        // Always assigned, so that a model without a callback does not inherit the previous one.
+        holder.boundBlock = if (this::myBlock.isInitialized) myBlock else null
         // If no bean was set, all view updates are skipped and values from an earlier bind stay on
         // the recycled holder.
         if (this::blockManagementBean.isInitialized) {
@@ -50,36 +53,42 @@
         }
     }
 
-    inner class Holder : EpoxyHolder() {
+    override fun unbind(holder: Holder) {
+        super.unbind(holder)
+        // A recycled holder can wait in the pool for long, so it must not keep the callback alive.
+        holder.boundBlock = null
+    }
+
+    // Not an inner class: a holder outlives the model that created it and must not refer to it.
+    class Holder : EpoxyHolder() {
         lateinit var imageview: MyImageView
         lateinit var textview: MyTextView
         lateinit var viewItem: View
+
+        // Callback of the model bound now, null if it has none or the holder is unbound.
+        var boundBlock: ((Int, BlockManagementBean) -> Unit)? = null
+
         override fun bindView(itemView: View) {
             imageview = itemView.findViewById(R.id.imageview_block)
             textview = itemView.findViewById(R.id.textview_block)
             viewItem = itemView
-            // This check runs once, when the holder is created, and the listeners call myBlock of
-            // the model that created this holder.
-            if (this@BlockManagementItemView::myBlock.isInitialized) {
-                textview.singleClickListener {
-                    it.tag.let {
-                        if (it is BlockManagementBean) {
-                            myBlock.invoke(MyConstants.CLICK_SHORT_EVENT, it)
-                        }
-                    }
-                }
-                // Returns true to consume the long press even when the tag is not a bean, so no
-                // ordinary click follows it.
-                itemView.setOnLongClickListener(fun(v: View?): Boolean {
-                    v?.tag.let {
-                        if (it is BlockManagementBean) {
-                            myBlock.invoke(MyConstants.CLICK_LONG_EVENT, it)
-                        }
-                    }
-                    return true
-                })
+            // Installed once per holder; report looks up the current callback at click time.
+            textview.singleClickListener {
+                report(MyConstants.CLICK_SHORT_EVENT, it.tag)
             }
+            itemView.setOnLongClickListener {
+                report(MyConstants.CLICK_LONG_EVENT, it.tag)
+            }
+        }
 
+        // Returns true whenever there is a callback, even when the tag is not a bean, so that a
+        // long press is consumed and no ordinary click follows it.
+        private fun report(event: Int, tag: Any?): Boolean {
+            val block = boundBlock ?: return false
+            if (tag is BlockManagementBean) {
+                block.invoke(event, tag)
+            }
+            return true
         }
     }
 }
